The darkMode values in LgBaseIndicator are bare numbers. The setter, the design token lookup and setToken each compare against or assign 0, 1 or 2 without saying what they mean, and the lookup also repeats the token string access in both branches. Make these meanings readable in one place, so the three spots cannot drift apart. Accepted values, drawables and reported tokens must stay the same.

The integer darkMode drives two independent choices. Its setter picks the background drawable by testing for 2, while getDesignToken picks the token by testing for 1. setToken then goes the other way and writes 1 or 0. Each of these spots knows only its own numbers, so without the KDoc a reader has to combine separate pieces of code to learn that 1 concerns the token and 2 concerns the background. The name darkMode makes this harder, because a nonzero value does not simply mean dark. If somebody changes the number for the light token in getDesignToken but not in setToken, the code still compiles and the two silently disagree.

I want one named constant per value, declared together with a short description of its effect, and used by the setter, the lookup and setToken. An enum would be more expressive, but darkMode is a public Int property, and changing its type would break any caller that assigns a number. LgOmitIndicatorView also extends this class, so the property has to keep its shape for subclasses. The constants go in a private companion object, because they only explain this class's own decisions and need not become new API. The KDoc on darkMode keeps the literal numbers, since those are what outside code passes.

In getDesignToken, both branches read the token property of a PageControl value. I choose the PageControl value first and read its string once at the end. The condition then does nothing but map the mode to a token, which makes it easy to compare with the reverse mapping in setToken. I leave the two directions as separate conditions, because they are not true inverses: modes 0 and 2 both report BASIC_ON_BG, whereas setToken can only produce 0 or 1. A shared lookup table would suggest a symmetry that does not exist.

Concrete values show that nothing shifts. With darkMode set to 2, the present setter chooses lg_widget_core_indicator_dark_bg and getDesignToken returns the BASIC_ON_BG string; the named comparisons give the same pair. With darkMode set to 1, both forms choose the light drawable and the BASIC_LIGHT string. An unexpected value such as 5 still falls into both else branches, giving the light drawable and BASIC_ON_BG. Calling setToken with BASIC_ON_BG while darkMode is 2 still resets it to 0 and so selects the light drawable. That may look surprising, but the existing comment describes it, and I am keeping that behaviour and only rewording the comment to use the constant's name.

The constants are compile-time values, so using one as the initial value of darkMode adds no initialization order concern. A test should pin the drawable and the token string for modes 0, 1, 2 and one unknown value, and should check that setToken leaves darkMode at 1 for BASIC_LIGHT and at 0 for BASIC_ON_BG, including when it starts from 2. Those assertions should use literal numbers rather than the constants, so that an accidental renumbering makes them fail.

@@ -42,10 +42,10 @@
     /**
      * 1 selects the light design token; 2 selects the dark background, any other value the light background.
      */
-    var darkMode = 0
+    var darkMode = MODE_DEFAULT
         set(value) {
             field = value
-            res = if (value == 2) {
+            res = if (value == MODE_DARK_BACKGROUND) {
                 R.drawable.lg_widget_core_indicator_dark_bg
             } else {
                 R.drawable.lg_widget_core_indicator_light_bg
@@ -67,11 +67,12 @@
     }
 
     override fun getDesignToken(): String {
-        return if (darkMode == 1) {
-            PageControl.BASIC_LIGHT.token
+        val token = if (darkMode == MODE_LIGHT_TOKEN) {
+            PageControl.BASIC_LIGHT
         } else {
-            PageControl.BASIC_ON_BG.token
+            PageControl.BASIC_ON_BG
         }
+        return token.token
     }
 
     override fun getComponentName(): String {
@@ -79,8 +80,20 @@
     }
 
     fun setToken(token: PageControl) {
-        // Any token other than BASIC_LIGHT sets darkMode 0, which selects the light background
+        // Any token other than BASIC_LIGHT sets MODE_DEFAULT, which selects the light background
         // drawable.
-        darkMode = if(token == PageControl.BASIC_LIGHT) 1 else 0
+        darkMode = if (token == PageControl.BASIC_LIGHT) MODE_LIGHT_TOKEN else MODE_DEFAULT
+    }
+
+    /** Values of darkMode; any other value behaves like MODE_DEFAULT. */
+    private companion object {
+        /** Light background drawable, BASIC_ON_BG token. */
+        const val MODE_DEFAULT = 0
+
+        /** Light background drawable, BASIC_LIGHT token. */
+        const val MODE_LIGHT_TOKEN = 1
+
+        /** Dark background drawable, BASIC_ON_BG token. */
+        const val MODE_DARK_BACKGROUND = 2
     }
 }
